The sign slot at the right of a table row only takes free text, so every screen that wants a number there, such as unread messages or pending updates, has to turn the count into a string itself. Nothing keeps large counts from stretching the label, zero is not treated as "no sign", and the number cannot be read back from the item. Items should be able to carry a counter: a zero or negative count shows no sign, and counts above a limit show as "limit+". The limit defaults to 99 and can be changed or switched off.

Today the item keeps its right-hand label in `default_sign`, a plain string that starts null and is only ever set through `setDefault_sign`. The table view shows it only when it is non-null and non-empty, so an unset or empty sign simply does not appear. That fits a fixed hint, but a count is the other common use of that slot, and there the item gives no help at all.

A caller that wants a counter today has to format it, decide what zero means, and cap it by hand. With no cap, `setDefault_sign(String.valueOf(150))` puts "150" in a slot that is meant to stay narrow. With zero, `setDefault_sign("0")` shows a literal "0" rather than hiding the sign. Every screen that does this will probably do it a little differently, and the number itself is lost, because the item only remembers the string. To bump a count the caller has to keep its own copy or parse the label back.

So I want the item to know about counters. I add an int `mSignCount` beside the string and a cap `mSignCountMax` that defaults to a public constant `SIGN_COUNT_MAX` of 99. `setSignCount` stores the count, clamping negative values to 0, and rebuilds `default_sign` from it through a private `formatSignCount`. A count of 0 gives a null sign, so the view's existing null-or-empty check hides it with no change in the view. A count above the cap gives the cap followed by "+". Anything else gives the plain number. `getSignCount` hands the number back, so a caller can do `setSignCount(getSignCount() + 1)`.

I considered a second string field just for the counter. But then the view would need to know which of the two to show, and that class lives elsewhere. Keeping `default_sign` as the one thing the view reads means the counter works through the existing `getDefault_sign` path. The cost is that text and counter share one slot, which is also what the screen shows: only one label fits there.

That sharing needs one rule. When a caller sets free text with `setDefault_sign`, any earlier counter is now stale, so that setter also resets `mSignCount` to 0. The string it stores is unchanged, so existing callers see exactly what they see now. The only difference is that `getSignCount` then reports 0, which is true because no counter is on show. I give that setter a short doc comment saying so.

The cap is adjustable with `setSignCountMax`. A value of 0 or less turns the cap off, which suits screens that have room for larger numbers. Changing the cap while a counter is active re-renders the sign. For example, with a count of 150, going from a cap of 99 to no cap changes "99+" to "150". When no counter is active (`mSignCount` is 0) the setter leaves `default_sign` alone, so free text set through `setDefault_sign` is never overwritten by a cap change. `getSignCountMax` is there for symmetry and for tests.

I also add a constructor `TbvBasicItem(String _title, int _signCount)` for the common case of a row that is just a title and a badge. It cannot clash with the existing overloads: `(String, String)` takes a string second argument, and `(String, String, int)` has three parameters, so every current call still resolves as before. The constructor sets the field and formats directly instead of calling the public setter, so a subclass override is never invoked from a constructor. It applies the same clamp to negative values.

The field comment on `default_sign` currently says that no constructor sets it. That stops being true, so I rewrite it to say the sign starts null and that only the counter constructor fills it, through the counter formatting. I keep the existing trailing comment on that line as it is. The class doc also gets a mention of the optional sign, either free text or a counter, so the new behaviour is discoverable from the top of the class.

Two worked examples. Under the present lines, a screen with 150 unread items calls `setDefault_sign("150")` and the row shows "150"; for 0 it would show "0" unless the caller checks for it. Under the new lines, `setSignCount(150)` stores 150 and sets `default_sign` to "99+", and `getSignCount()` returns 150. `setSignCount(0)` or `setSignCount(-3)` stores 0 and sets `default_sign` to null, so the sign goes away. `new TbvBasicItem("Inbox", 7)` gives a title of "Inbox" and a sign of "7", with the subtitle null and the color, drawable and clickable defaults untouched.

Edge cases. A cap of exactly the count is not exceeded: a count of 99 with a cap of 99 shows "99", because the comparison is strictly greater. A cap of 1 with a count of 2 shows "1+". Calling `setDefault_sign(null)` after a counter clears both the sign and the count. Integer overflow only matters if a caller passes values near the int limit, and formatting those is still well defined. The item is not thread-safe today and I do not change that. Like the other setters, a caller that changes the count on a live list still has to ask the adapter to redraw, probably via the usual notify call in the list code.

A test should pin down several things. Counts of 0 and below give a null sign and a count of 0. A count at the cap shows plainly, and one above it shows "cap+". Turning the cap off re-renders an active counter. Changing the cap leaves free text untouched. `setDefault_sign` resets the count but keeps its string verbatim. The new two-argument constructor formats its count the same way `setSignCount` does. It is also worth checking that `new TbvBasicItem("a", "b")` still lands on the string-subtitle constructor.

@@ -2,14 +2,26 @@
 
 /**
  * Basic implementation of a VON <code>ITbvListItem</code>. It provides
- * basic access to a drawable icon and text in the table view list.
+ * basic access to a drawable icon and text in the table view list, plus an
+ * optional sign at the right side of the row that holds either free text or
+ * a counter.
  */
 public class TbvBasicItem implements ITbvListItem {
 	
 	/**
-	 * Starts null; no constructor sets it.
+	 * Text shown at the right side of the row. Starts null; only the
+	 * counter constructor sets it, through the counter formatting.
 	 */
 	private String default_sign;        //默认标注
+	
+	/* Default upper bound for a counter shown in the sign slot. */
+	public static final int SIGN_COUNT_MAX = 99;
+	
+	/* Counter shown in the sign slot; 0 when the sign is free text or empty. */
+	private int mSignCount = 0;
+	
+	/* Counters above this value are shown as "max+"; 0 or less disables the cap. */
+	private int mSignCountMax = SIGN_COUNT_MAX;
 	
 	/* Decides if this item will trigger an action when clicked. */
 	private boolean mClickable = true;
@@ -69,6 +81,20 @@
 		mTitle = _title;
 	}
 	
+	/**
+	 * Constructor for a row that shows a counter in its sign slot.
+	 * 
+	 * @param _title
+	 *            Title text to be displayed in the table view list row.
+	 * @param _signCount
+	 *            Counter shown at the right side; 0 or less shows no sign.
+	 */
+	public TbvBasicItem(String _title, int _signCount) {
+		mTitle = _title;
+		mSignCount = Math.max(0, _signCount);
+		default_sign = formatSignCount();
+	}
+	
 	public TbvBasicItem(String _title, String _subtitle) {
 		mTitle = _title;
 		mSubtitle = _subtitle;
@@ -112,8 +138,13 @@
 		return default_sign;
 	}
 
+	/**
+	 * Sets a free text sign. Any counter set before is forgotten, so
+	 * getSignCount returns 0 afterwards.
+	 */
 	public void setDefault_sign(String default_sign) {
 		this.default_sign = default_sign;
+		mSignCount = 0;
 	}
 
 	public void setChevron(boolean b)
@@ -197,5 +228,59 @@
 	public void setClickable(boolean clickable) {
 		this.mClickable = clickable;
 	}
+	
+	/**
+	 * @return The counter shown in the sign slot, or 0 if the sign is free
+	 *         text or empty.
+	 */
+	public int getSignCount() {
+		return mSignCount;
+	}
+	
+	/**
+	 * <p>
+	 * Show a counter in the sign slot. A count of 0 or less removes the
+	 * sign; a count above the cap is shown as the cap followed by "+".
+	 * </p>
+	 * 
+	 * @param count
+	 *            The counter to be shown.
+	 */
+	public void setSignCount(int count) {
+		mSignCount = Math.max(0, count);
+		default_sign = formatSignCount();
+	}
+	
+	public int getSignCountMax() {
+		return mSignCountMax;
+	}
+	
+	/**
+	 * <p>
+	 * Change the cap for the counter. A value of 0 or less disables the cap.
+	 * An active counter is shown again with the new cap; free text is left
+	 * as it is.
+	 * </p>
+	 * 
+	 * @param max
+	 *            The largest counter shown as a plain number.
+	 */
+	public void setSignCountMax(int max) {
+		mSignCountMax = max;
+		if (mSignCount > 0) {
+			default_sign = formatSignCount();
+		}
+	}
+	
+	/* Builds the sign text for the current counter. */
+	private String formatSignCount() {
+		if (mSignCount <= 0) {
+			return null;
+		}
+		if (mSignCountMax > 0 && mSignCount > mSignCountMax) {
+			return mSignCountMax + "+";
+		}
+		return String.valueOf(mSignCount);
+	}
 
 }
